Switching a device today always takes two round trips coordinated by the screen. The presenter checks the code and reports back with the direction, and the screen then has to start the open or close request itself. That leaves room for the two steps to drift apart, for example with the wrong direction or a forgotten follow-up.

I want one presenter call that checks the code and, only if it passes, sends the switch for the same direction. The screen should then hear just the switch result. If the code fails, the screen gets the usual verify failure and nothing is switched.

The presenter has four independent requests: test, verifyCode, openOrCloseDevice and deleteDevice. Each hands one apiServer call and an anonymous DisposableObserver to addDisposable, and each maps the reply to a success or failure callback on the view. verifyCode sends the VerifyCodeBean and never sends the isOpen flag. It only echoes isOpen into onVerifySuccess(isOpen) when the reply code is exactly 0, and it calls onVerifyFailed for any other code or an error.

That echo shows how the screen is expected to switch a device. It verifies first, waits for onVerifySuccess to come back with the direction, and then calls openOrCloseDevice with a ChangeDeviceKGOpenAndCloseBean and the same isOpen. The presenter is built by the activity with itself as the view, so the activity is probably the one that stitches the two calls together inside onVerifySuccess. The presenter knows the whole sequence but leaves the second half to the view. The direction makes a round trip through the view only so it can be handed back to the presenter.

That split is a gap in the presenter's own job. A switch command to a breaker is the consequence of a passed code check, yet the presenter offers no way to express "verify, then switch this way". Every caller that wants that sequence has to rebuild it by hand. Each such caller could pass a different direction to the second call than it did to the first, or fail to continue at all.

What I want is one public method that takes the VerifyCodeBean, the ChangeDeviceKGOpenAndCloseBean and isOpen together. It sends the verification and, on a reply code of exactly 0, sends the switch request for that direction without involving the view in between. The existing verifyCode and openOrCloseDevice stay exactly as they are, so the current two-step flow keeps working for the activity and anyone else.

For the switch half I simply call openOrCloseDevice(openAndCloseBean, isOpen) from inside the verification observer's onNext. That reuses the existing direction rule unchanged. A code of 0 with isOpen true reports onFenzhaSuccess(true), and with isOpen false it reports onHezhaSuccess(false). A non-zero code or an error reports onFenzhaFailed or onHezhaFailed by direction. I considered writing a second switch observer inline, or pulling the direction branches into private helpers. Either would duplicate or reshuffle logic that already lives in one place, so routing through the public method keeps one source of truth. Since the call happens inside an anonymous inner class, the unqualified name resolves to the outer presenter's method, because DisposableObserver has no method of that name.

The switch request is registered through addDisposable like every other request, so it is tracked the same way as the verification that triggered it. Whatever BasePresenter does with its disposables when the view goes away probably applies to the chained request too. That still has to be checked in BasePresenter, but nothing in this class treats the chained call differently from a direct one.

The important decision is what the view hears on the chained path when verification passes. Calling onVerifySuccess(isOpen) there would be wrong. A view that reacts to onVerifySuccess by calling openOrCloseDevice itself, as the activity probably does, would then send the switch command twice, which for a breaker is the worst possible outcome. So the combined method deliberately skips onVerifySuccess, and the view hears about the outcome only through the fenzha and hezha callbacks. I document this on the new method, because it is the one visible difference from calling verifyCode.

When verification does not pass, the combined method behaves exactly like verifyCode. A non-zero code calls onVerifyFailed, an error delivered to onError calls onVerifyFailed, and in both cases no switch request is sent. I keep the same check of response.getCode() == 0 that verifyCode uses, not isSuccess() as deleteDevice does. That way the two verification paths cannot disagree on whether a code passed.

Here is one example under the present lines. The screen calls verifyCode(bean, true), the server answers with code 0, and the presenter calls onVerifySuccess(true). Nothing further happens unless the screen calls openOrCloseDevice(switchBean, true) itself. If it does and the switch reply also has code 0, onFenzhaSuccess(true) follows. With the new method, verifyCodeAndSwitch(bean, switchBean, true) and the same two replies yield exactly one callback to the view, onFenzhaSuccess(true). In between, the switch request goes out straight after the verification reply.

A second example is a failed check. With verifyCodeAndSwitch(bean, switchBean, false), the verification reply carries code 2. Today's verifyCode would call onVerifyFailed for that reply, and the new method does the same. changedevicekgopenandclose is never called, so onHezhaSuccess and onHezhaFailed are never reached. If the verification passes but the switch reply carries code 3, the view gets onHezhaFailed(), exactly as the existing comment on openOrCloseDevice describes for a direct call.

The comments need to follow the behaviour. The class header lists the requests and says the isOpen flag of verifyCode and openOrCloseDevice is not part of the request. I extend both statements so they cover the combined method, which also keeps isOpen out of the verification request and only uses it to pick the switch direction. The javadoc on verifyCode gains a pointer to the combined method for callers that want the switch sent as soon as the code passes. The javadoc on openOrCloseDevice notes that the combined method also reaches it after a passed check, so its callbacks can arrive without a direct call.

Nothing else moves. The test and deleteDevice requests, their callbacks and their success criteria are untouched. The signatures of verifyCode and openOrCloseDevice stay the same, so the activity's construction of the presenter and its existing calls compile and behave as before. The view interface needs no new method, because the combined path only uses callbacks that already exist.

A test should pin down four things. First, a verification reply with code 0 leads to exactly one changedevicekgopenandclose request carrying the given bean and to the direction-appropriate switch callback. Second, onVerifySuccess is never called on the chained path. Third, a non-zero verification code and a verification error both call onVerifyFailed and send no switch request. Fourth, verifyCode on its own still calls onVerifySuccess(isOpen) and does not switch. Checking both isOpen values in the success case confirms that the direction survives the chain, for example onFenzhaSuccess(true) for true and onHezhaSuccess(false) for false.

@@ -1,10 +1,13 @@
 /*
- * Sends device requests (a test, a code check, switching with an open/close flag, and deletion)
+ * Sends device requests (a test, a code check, switching with an open/close flag, a code check
+ * followed straight away by switching, and deletion)
  * through apiServer, and turns each reply into a success or failure callback on DeviceOperateView.
  * Each method hands one API call and an anonymous DisposableObserver to addDisposable from
  * BasePresenter. onNext chooses the callback from the reply, and onError reports failure for every
  * request. The isOpen flag given to verifyCode and openOrCloseDevice is not part of the request;
  * it is only carried into the callbacks so the view knows which direction the reply belongs to.
+ * verifyCodeAndSwitch keeps isOpen out of the verification request too and only uses it to pick
+ * the direction of the switch it sends once the code has passed.
  */
 package com.landavan.smarthome.ui.deviceoperate;
 
@@ -65,7 +68,8 @@
 
     /**
      * isOpen is not sent to the server; it is echoed to onVerifySuccess so the view can continue
-     * with the same direction it started.
+     * with the same direction it started. Callers that want the switch sent as soon as the code
+     * passes can use verifyCodeAndSwitch instead.
      */
     public void verifyCode(VerifyCodeBean verifyCodeBean, boolean isOpen){
         addDisposable(apiServer.verifyCode(verifyCodeBean), new DisposableObserver<BaseModuleInstead<String>>() {
@@ -91,8 +95,41 @@
     }
 
     /**
+     * Verifies the code and, only when the reply code is exactly 0, sends the switch request for
+     * the given direction straight away through openOrCloseDevice. Unlike verifyCode,
+     * onVerifySuccess is not called on this path, so a view that switches from onVerifySuccess
+     * does not send the command a second time; the outcome arrives through the switch callbacks.
+     * A non-zero code or an error reports onVerifyFailed, and then no switch is sent.
+     */
+    public void verifyCodeAndSwitch(VerifyCodeBean verifyCodeBean, ChangeDeviceKGOpenAndCloseBean openAndCloseBean, boolean isOpen){
+        addDisposable(apiServer.verifyCode(verifyCodeBean), new DisposableObserver<BaseModuleInstead<String>>() {
+            @Override
+            public void onNext(@NonNull BaseModuleInstead<String> response) {
+                if (response.getCode() == 0){
+                    // The code has passed, so the switch goes out with the direction asked for.
+                    openOrCloseDevice(openAndCloseBean, isOpen);
+                }else {
+                    baseView.onVerifyFailed();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                baseView.onVerifyFailed();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Success and failure callbacks are chosen by direction. For example, isOpen true with code 0
      * calls onFenzhaSuccess(true), and isOpen false with code 3 calls onHezhaFailed().
+     * verifyCodeAndSwitch also reaches this method after a passed code check, so these callbacks
+     * can arrive without a direct call.
      */
     public void openOrCloseDevice(ChangeDeviceKGOpenAndCloseBean openAndCloseBean, boolean isOpen){
         addDisposable(apiServer.changedevicekgopenandclose(openAndCloseBean), new DisposableObserver<DeviceKGOpenAndCloseModule>() {
